The accelerometer wrapper only remembers the newest reading. Code that looks at it from time to time sees one instant, and a jolt that came and went between two looks leaves no trace. Callers need to collect, in one step, a summary of everything received since they last collected: how many readings there were, their average per axis, and the strongest single reading. Collecting starts afresh, and so does starting the sensor again; stopping must keep what was gathered. With no readings, the count and all axes are zero. The latest reading and its timestamp must work as they do today.

Each sensor event currently does two things that last: it clones event.values into the values field and it stores AppUtils.currentTime() in the timestamp field. Both are plain overwrites. Whatever the previous event delivered is gone from this object as soon as the next one arrives, so the class can answer what the acceleration is now, but not what has happened since somebody last asked.

That matters because of how the class is used. Tracker fetches the sensor object from DataManager, calls getValues() and then getTimestamp(), which is polling. Events arrive at the SENSOR_DELAY_UI rate, and a tracker probably polls much less often than that, though its interval still has to be checked. Any reading that falls between two polls and is not the last one before a poll has no effect on what the poller sees.

Take three events between two polls: (0, 0, 9.8), then (3, 4, 12), then (0, 0, 9.8). Under the present lines the poller gets (0, 0, 9.8), exactly as if the device had been lying still. With a running summary it can also learn that there were 3 readings, that their mean is about (1, 1.33, 10.53), and that the strongest was (3, 4, 12), whose magnitude is 13. The middle event is the interesting one, and it is precisely the one lost today.

The obvious alternative is a fixed buffer of recent readings. I decide against it because its length would have to be guessed to match the polling interval: too short and the jolt is lost again, too long and one jolt is counted in several polls. A window measured in time is no better here, since the stored timestamp is in the units of AppUtils.currentTime() and I would be building in an assumption about them. Running sums, a count and one remembered reading take constant memory however long the period is, and they fit any interval.

Handing the summary over has to be a single step. If the mean, the peak and a reset were separate calls on the sensor, an event could land between them and be dropped or half counted whenever the caller is on another thread than the handler. So I keep the accumulator in a small nested class, Period, and takePeriod() returns the current one while putting a new one in its place. The swap and the accumulation in onSensorChanged both hold the lock on the sensor object. Once a period has been taken, the sensor has no reference to it any more, so the caller can read it at leisure without locking.

The consequence is that taking is destructive: two independent consumers of the same sensor object would split the readings between them. As I know of only one place that reads this object, I accept that and say in the javadoc that the call starts a new period. Supporting several consumers would need one accumulator per consumer, which is more machinery than the need justifies.

For the peak I keep the whole reading with the greatest magnitude, not a maximum for each axis. Per-axis maxima can combine values from different instants into a vector that was never measured, and they treat strong negative values as small. Comparing squared magnitudes gives the same order as comparing magnitudes and avoids the square root; in the example it is 169 against about 96.04. The comparison is strict, so on a tie the earlier reading stays. Gravity is part of what an accelerometer reports, so a still device has a peak of roughly 9.8, and a moment of free fall will not show up as a peak. Separating gravity out is a different feature.

The sums are doubles even though the readings are floats. A period can run for as long as nobody collects it, and adding small floats to a large float total would gradually lose precision. The result is narrowed to float only when the mean is computed, so callers get the same type that they already handle from getValues().

One detail concerns sharing. The array stored in values is the one callers receive from getValues(), so if the period kept a reference to it as its peak, a caller scribbling on that array would silently alter the summary. I clone the reading when it becomes the new peak. That costs a small allocation only on the events that set a new maximum, not on each event.

The boundaries need deciding too. Stopping merely unregisters the listener, so whatever was gathered can still be collected afterwards, which is useful for a caller that stops first and reports second. Starting drops anything uncollected, because readings from before a pause would otherwise be averaged with readings from long after it. The drop comes before registerListener, so nothing from the new registration is thrown away. The price is that calling start() while already listening also begins a new period, so the javadoc says that starting does this.

A period with no events, whether because the device has no accelerometer or because the caller collects twice in quick succession, must not divide by zero. Its count is 0, its mean is (0, 0, 0) and its peak is (0, 0, 0). Zeros alone would be ambiguous, which is why the count is part of the summary. The existing assignments to values and timestamp remain exactly as they are, so the polling in Tracker gets what it gets now and can adopt the summary whenever that suits.

Tests should feed the three-event example through onSensorChanged and pin the count, the mean within a small tolerance and the exact peak, then take again straight away and expect an empty period. A further case should mutate the array returned by getValues() after a peak and check that the peak is untouched. Another should confirm that readings survive stop() but not the following start(). It is also worth checking that a period already taken does not change when more events arrive, since that is the guarantee that lets callers read it without a lock.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the latest accelerometer reading and the time it arrived. new Handler() binds to the
+ * Keeps the latest accelerometer reading and the time it arrived, and sums up the readings
+ * received since they were last taken in a {@link Period}. new Handler() binds to the
  * Looper of the constructing thread, so events are delivered on that thread.
  */
 public final class AccelerationSensor implements SensorEventListener {
@@ -24,6 +25,9 @@
 
     /** Timestamp of the last readings from this sensor. */
     private double timestamp = 0;
+
+    /** Readings gathered since the last takePeriod() or start(). Guarded by this. */
+    private Period period = new Period();
 
     /** Sensor management service. */
     private final SensorManager sensorManager;
@@ -48,16 +52,19 @@
     }
 
     /**
-     * Unregister for sensor events.
+     * Unregister for sensor events. Readings gathered so far can still be taken
+     * until the next {@link #start()}.
      */
     public final void stop() {
         this.sensorManager.unregisterListener(this);
     }
 
     /**
-     * Start listening for sensor events.
+     * Start listening for sensor events. This begins a new period.
      */
     public final void start() {
+        // Dropped so that readings from before a pause are not mixed with later ones.
+        takePeriod();
         // Events come at the SENSOR_DELAY_UI rate and are posted on this.handler.
         this.sensorManager.registerListener(this, this.sensor,
                 SensorManager.SENSOR_DELAY_UI, this.handler);
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Take the summary of all readings received since the previous call, or
+     * since {@link #start()}, and begin a new period.
+     * 
+     * @return Finished period, which later sensor events do not change.
+     */
+    public final synchronized Period takePeriod() {
+        final Period taken = this.period;
+        this.period = new Period();
+        return taken;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -105,8 +124,61 @@
         // Uses AppUtils.currentTime() rather than event.timestamp, so the value is in that clock's
         // units.
         this.timestamp = AppUtils.currentTime();
+        synchronized (this) {
+            this.period.add(this.values);
+        }
         
         for (AccelerationCentralListener listener : listeners){
         }
     }
+
+    /**
+     * Summary of the readings of one period. Without readings everything is 0.
+     */
+    public static final class Period {
+        /** Sum per axis, in double so that long periods keep their precision. */
+        private final double[] sums = new double[] {0, 0, 0};
+
+        /** Reading with the greatest magnitude, and that magnitude squared. */
+        private float[] peak = new float[] {0, 0, 0};
+        private double peakSquared = 0;
+
+        /** Number of readings. */
+        private int count = 0;
+
+        private void add(final float[] reading) {
+            double squared = 0;
+            for (int i = 0; i < this.sums.length; i++) {
+                this.sums[i] += reading[i];
+                squared += (double) reading[i] * reading[i];
+            }
+            if (squared > this.peakSquared) {
+                // Cloned because getValues() hands the same array to callers.
+                this.peak = reading.clone();
+                this.peakSquared = squared;
+            }
+            this.count++;
+        }
+
+        /** @return Number of readings in this period. */
+        public int getCount() {
+            return this.count;
+        }
+
+        /** @return Average of the readings, per axis. */
+        public float[] getMean() {
+            final float[] mean = new float[this.sums.length];
+            if (this.count > 0) {
+                for (int i = 0; i < mean.length; i++) {
+                    mean[i] = (float) (this.sums[i] / this.count);
+                }
+            }
+            return mean;
+        }
+
+        /** @return The single strongest reading, gravity included. */
+        public float[] getPeak() {
+            return this.peak;
+        }
+    }
 }
